The pledge order screen repeats itself in ways that make it easy to break. The query-failure message and the closing of the screen are written out twice. The countdown is stopped in three spots, in two different styles. The main tip and its label are set by hand as a pair for each state, and the choice between countdown, timeout and plain deposit prompt is buried in nested conditions. Please tidy this so each of these is stated once and the payable states read at a glance. Users must see exactly the same texts, states and toasts as today.

I start with what the screen does once the order query returns. A null result shows a toast and finishes the activity, and onError does precisely the same with the same long message. The comment in onSucceed even says that a null order is handled like a request error, but nothing in the code enforces it. Someone who rewords the message in one place can easily leave the other behind, and the user would then get different advice for what is meant to be one failure.

The second repetition is stopping the countdown. The expiry branch of the tick calls dispose directly on countdownDisposable, while onDestroy and the payment success path first go through takeIf with an isDisposed check. A reader has to wonder whether the difference matters. It does not: dispose on an RxJava subscription is idempotent, so calling it on one that is already disposed has no further effect, and the safe call covers the case where no countdown was ever started.

The third is the main tip. The plain deposit prompt, the timeout state and the paid state each write tvMainTip and tvMainTipLabel as a pair, clearing the label every time. The two views really form one message, and forgetting half of the pair would leave a stale countdown label next to a final state such as 已取消. Putting the pair behind one call with both texts as parameters makes that omission impossible in these states.

Finally, there is the branching for WAIT_PAY and PAY_CANCEL. Today it is a when inside a when, with an if inside that, to choose between three outcomes. The outcomes are simple: no deadline, a deadline still ahead, a deadline reached. I want one flat when with an arm for each, so that the order of the checks is the whole explanation.

For the flat version I put the no-deadline case first, as payDeadline <= 0, which is the exact complement of the present payDeadline > 0. The next arm compares payDeadline with System.currentTimeMillis(), and what remains is the timeout. The present code subtracts now and tests whether the difference is above 0L. With a positive deadline and a positive clock value the subtraction cannot overflow, so the direct comparison gives the same answer and needs no local variable.

Take a deadline 300000 milliseconds ahead of the clock. Now, the outer test passes, the difference is 300000, and startCountdown runs. With the flat form, the first arm is skipped because the value is positive, the second holds because it exceeds the current time, and startCountdown runs again. Take a deadline of 0 instead. Today it falls to the inner else, which empties the label and writes 押金支付; in the new form the first arm matches and passes that same pair of texts along.

The boundary deserves its own look. If the deadline equals the current millisecond, the present difference is 0, which is not greater than 0L, so showTimeout runs. In the new form the deadline is not greater than the clock, so the last arm runs showTimeout too. A negative deadline takes the static prompt both before and after. The clock is still read only when a positive deadline exists.

I considered folding the tick into the same tip call, since it also writes tvMainTip. I decide against it: the tick changes only the remaining time, and routing it through a two-part call would rewrite the label on every tick for no gain. The shared call is for states that replace the whole message. For the same reason I leave the confirm button handling where it is. Disabling it on timeout and turning it into a close button once paid are distinct actions, not copies of each other.

For the query failure, the alternative is to have the null branch of onSucceed call onError. That would also run super.onError() after super.onSucceed(result), which is not what happens today and could add behaviour from the task's base class. A small private function on the activity, used from both callbacks, shares only the toast and the finish. Inside the anonymous task those calls probably resolve to the activity already, and the payment success path calls showToast from the activity itself, but it is worth checking that the task class declares no showToast or finish of its own.

The order of operations in each path has to survive. In the tick, the subscription must be stopped before showTimeout, as the comment there explains, so that the timeout toast appears once. On payment success the toast comes first, then the countdown stops, then the paid state appears. In onDestroy the stop still follows super.onDestroy(). One small shift is that timeout and paid now write the label before the tip, where today they write the tip first; both assignments happen in the same main-thread call, so nothing is drawn between them.

Nothing outside the class should need to change. The router registers etc_pay_pledge against ObuPledgeActivity.class, and the class name stays as it is. The new helpers are all private, with names specific enough that a clash with an inherited member is unlikely. The message texts, the status strings, the request code 10000 and the payOrderId parameter are all left alone.

A test should pin the state selection first: for a payable status, deadlines of 0, just past and well ahead should give the static prompt, the timeout state and a running countdown respectively. It should also check that a null result and a request error produce the same toast and both finish the activity, and that a successful payment during a countdown leaves 已支付 in the tip with an empty label and no later tick overwriting it. Destroying the activity when no countdown has started should be harmless as well, since the safe call simply does nothing.

@@ -49,25 +49,28 @@
         object : PledgeQueryTask(this) {
             override fun onSucceed(result: PledgeBean?) {
                 super.onSucceed(result)
-                when {
-                    // A null order is handled like a request error: toast, then close.
-                    result == null -> {
-                        showToast("获取订单信息失败,您可以在消息中心重新支付")
-                        finish()
-                    }
-                    else -> {
-                        pledgeBean = result
-                        updateView()
-                    }
+                // A null order is handled like a request error: toast, then close.
+                if (result == null) {
+                    closeOnQueryFailure()
+                } else {
+                    pledgeBean = result
+                    updateView()
                 }
             }
 
             override fun onError() {
                 super.onError()
-                showToast("获取订单信息失败,您可以在消息中心重新支付")
-                finish()
+                closeOnQueryFailure()
             }
         }.execute(RequestParams(mutableMapOf("payOrderId" to voucherId)))
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and closes the screen.
+     */
+    private fun closeOnQueryFailure() {
+        showToast("获取订单信息失败,您可以在消息中心重新支付")
+        finish()
     }
 
     private fun updateView() {
@@ -79,25 +82,13 @@
 
         // WAIT_PAY and PAY_CANCEL count as payable; every other status is shown as paid.
         when (pledgeBean.status) {
-            "WAIT_PAY", "PAY_CANCEL" -> {
-                when {
-                    // Example: a deadline five minutes ahead starts the countdown; a deadline
-                    // already past goes straight to showTimeout.
-                    pledgeBean.payDeadline > 0 -> {
-                        val now = System.currentTimeMillis()
-                        if (pledgeBean.payDeadline - now > 0L) {
-                            startCountdown()
-                        } else {
-                            showTimeout()
-                        }
-                    }
-                    else -> {
-                        // With no deadline set, no countdown runs and the tip shows a static
-                        // label.
-                        findViewById<TextView>(ViewIds.tvMainTipLabel)!!.text = ""
-                        findViewById<TextView>(ViewIds.tvMainTip)!!.text = "押金支付"
-                    }
-                }
+            "WAIT_PAY", "PAY_CANCEL" -> when {
+                // With no deadline set, no countdown runs and the tip shows a static label.
+                pledgeBean.payDeadline <= 0 -> showPledgeTip("", "押金支付")
+                // Example: a deadline five minutes ahead starts the countdown; a deadline
+                // already past goes straight to showTimeout.
+                pledgeBean.payDeadline > System.currentTimeMillis() -> startCountdown()
+                else -> showTimeout()
             }
             else -> showPaid()
         }
@@ -115,7 +106,7 @@
                         findViewById<TextView>(ViewIds.tvMainTip)!!.text = DurationFormat.formatDuration(timeLeft)
                     } else {
                         // Disposing before showTimeout means the timeout toast is shown only once.
-                        countdownDisposable?.dispose()
+                        stopCountdown()
                         showTimeout()
                     }
                 }
@@ -124,7 +115,14 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the ticker so it no longer writes to the views of a destroyed activity.
-        countdownDisposable?.takeIf { !it.isDisposed }?.dispose()
+        stopCountdown()
+    }
+
+    /**
+     * Does nothing if no countdown was started or if it has already been stopped.
+     */
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
     }
 
     override fun registerListeners() {
@@ -143,7 +141,7 @@
         // Any other request code or result code leaves the screen unchanged.
         if (requestCode == 10000 && resultCode == RESULT_OK) {
             showToast("支付成功")
-            countdownDisposable?.takeIf { !it.isDisposed }?.dispose()
+            stopCountdown()
             showPaid()
         }
     }
@@ -152,13 +150,19 @@
         showToast("支付超时")
         // Once the order has timed out, payment can no longer be started.
         findViewById<Button>(ViewIds.btnConfirm)!!.isEnabled = false
-        findViewById<TextView>(ViewIds.tvMainTip)!!.text = "已取消"
-        findViewById<TextView>(ViewIds.tvMainTipLabel)!!.text = ""
+        showPledgeTip("", "已取消")
+    }
+
+    /**
+     * Replaces the whole main tip, so that no label from an earlier state is left behind.
+     */
+    private fun showPledgeTip(label: String, tip: String) {
+        findViewById<TextView>(ViewIds.tvMainTipLabel)!!.text = label
+        findViewById<TextView>(ViewIds.tvMainTip)!!.text = tip
     }
 
     private fun showPaid() {
-        findViewById<TextView>(ViewIds.tvMainTip)!!.text = "已支付"
-        findViewById<TextView>(ViewIds.tvMainTipLabel)!!.text = ""
+        showPledgeTip("", "已支付")
         findViewById<Button>(ViewIds.btnConfirm)!!.text = "确定"
         // Replaces the pay listener, so the button now only closes the screen.
         findViewById<Button>(ViewIds.btnConfirm)!!.setOnClickListener {
